The book screen can only be moved through by swiping page by page. The only shortcut is "reset", which jumps back to the first page. In a long book, reaching a page far ahead, or coming back to one, means a lot of swiping.

Readers should be able to type a page number and open the book there. That page must be remembered the same way a swiped-to page is today. Numbers outside the book's range must be ignored, and the existing reset-to-first-page behaviour must not change.

Today the activity opens the PDF at `mPageIndex`, which is read from preferences in `setupValues` and passed to `defaultPage` in `loadPDF`. Each page change is written straight back to preferences in `onPageChanged`. Apart from swiping, the only navigation the screen offers is the reset button. Its click goes through `onClick` to `showResetDialog`, and a confirmed "yes" calls `resetBook`. That method sets `mPageIndex` to 0, saves it and calls `loadPDF` again. There is no way to reach an arbitrary page.

Two pieces of state are missing for a go-to-page feature. First, the activity never learns how many pages the book has: `loadComplete(int nbPages)` is empty, and `onPageChanged` ignores its `pageCount` argument. Second, `mPageIndex` is not kept current. It holds the page the book was opened at, not the page being read, because `onPageChanged` writes only to preferences. A dialog that suggests the current page and checks the upper bound needs both values in fields.

I store the count in a new `mPageCount` field, set from `loadComplete` and refreshed from `onPageChanged`. `onPageChanged` also assigns `page` to `mPageIndex`. This is safe: `loadPDF` is the only reader of `mPageIndex`, and it is called from `setupValues` and from the reset path, which both set the field first. Opening the viewer at the page the reader is already on is also the right thing on any future reload. The existing call in the test, `onPageChanged(3, 4)`, still stores page 3 in preferences. It now also leaves `mPageIndex` at 3 and `mPageCount` at 4.

For the jump itself I generalise `resetBook` rather than write a second path. `resetBook` already does exactly what a jump needs: set the field, persist it before the reload, and reload through `loadPDF`, which honours `defaultPage`. A new `openPage(int pageIndex)` takes over that body, and `resetBook` becomes `openPage(0)`. The reset behaviour is the same as before: index 0 is saved and the book reloads. The comment that explained why the value is saved before the reload moves with the code.

The viewer library probably has its own call to scroll to a page without reloading. However, this activity has only ever navigated by reloading through the builder. Reusing that path keeps one way of opening the book, and the saved page is written before the viewer has to report anything. A full reload costs a bit more, but the reset already pays that cost, and a jump is an occasional action.

The layout is a separate resource and has only back, ad and reset controls. Adding a button would mean editing that layout, which I want to avoid for this change. The reset control is the natural home for the feature, because both actions mean "go to a page". A short tap keeps its current meaning, and a long press opens the new page dialog. I register a long-click listener on `mLayout_reset` in `initView`, right after the existing click listener. It always returns true. If it returned false, Android would go on to deliver the normal click on release, and the reset dialog would pop up as well.

The dialog is built in a new `showGoToPageDialog`. It holds an `EditText` set to `InputType.TYPE_CLASS_NUMBER` and single line. The text is centred, and the hint is "1 - N", where N is `mPageCount`. The field is pre-filled with `mPageIndex + 1`, so people see one-based page numbers while the viewer and preferences keep zero-based indexes. Select-all-on-focus lets the reader type over the suggestion directly. The buttons reuse the existing `R.string.yes` and `R.string.no`, and the dialog is not cancelable, matching the reset dialog. I avoid new string resources on purpose. The hint is plain digits around a dash, so it needs no translation in either of the two languages this screen serves.

Validation happens in the positive-button lambda. The text goes through a small `parsePageNumber` helper that trims it and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. Empty input is covered by that catch. The numeric input type rules out letters and signs, but not a run of digits too long for an int, and the catch covers that too. Only values from 1 to `mPageCount` inclusive lead to `openPage(page - 1)`. Anything else just closes the dialog and leaves the book where it was. Silently ignoring bad input is a small compromise, but keeping the dialog open with an error would need new strings and a custom button handler.

One edge case comes before the dialog opens. If the long press arrives before `loadComplete`, `mPageCount` is still 0 and there is no range to check against, so `showGoToPageDialog` simply returns. Once the document is loaded, the count is positive and the dialog works.

The reset dialog's look should carry over, so the fonts, colours and button layout must not be duplicated. Everything after `.show()` in `showResetDialog` styles the dialog through its local `mAlertDialog`. I split that into `styleDialog(AlertDialog mAlertDialog)`: `showResetDialog` ends by calling it, and the styling code stays as it is under the new method header. The go-to dialog has no message or title view. The existing null checks on `text_view` and `text_title` already handle that, and the buttons exist because both are set. After styling, the input itself gets the regular font and the accent colour.

New imports are `android.text.InputType` and `android.widget.EditText`. The file header describes the reset behaviour, so it gains a sentence about the long press and the page number.

Here is an example with a 120-page book, reopened at saved index 41. Today, getting to page 100 means swiping 58 times. With the change, `loadComplete(120)` sets `mPageCount` to 120. A long press on reset shows the field pre-filled with "42" and hinted "1 - 120". Entering "100" calls `openPage(99)`, which saves 99 and reloads at index 99, so the next launch opens there. Entering "0", "121" or nothing at all changes neither the book nor the saved page. A normal tap on reset still asks the same question as before, and "yes" stores 0.

A test should check that `onPageChanged` still stores the page it is given. It should drive the reset path and confirm that index 0 is saved. It should also check that an out-of-range number, for example 5 when the count is 4, leaves the saved page alone, while 2 stores index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF book from the app's assets in the current language and reopens it at the last saved
  * page. Every page change is written to preferences at once. A confirmed reset sets the page back
- * to 0 and reloads the book. Ad work comes from BaseActivity. The AppBrain banner is placed once
+ * to 0 and reloads the book. A long press on the reset button asks for a page number instead and
+ * reloads the book at that page. Ad work comes from BaseActivity. The AppBrain banner is placed once
  * in onCreate. The AdMob banner is placed in layout_banner on each onResume, after a failed
  * interstitial load is retried. Back navigation may show an interstitial depending on a preference
  * flag.
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     private String bookName;
     private ImageView mIcon_ad;
     private int mPageIndex = 0;
+    // Number of pages in the loaded book; stays 0 until the document has loaded.
+    private int mPageCount = 0;
     private LinearLayout mLayout_ad_type;
     //endregion
 
@@ -107,6 +112,12 @@
         // reset button click listener...
         View mLayout_reset = findViewById(R.id.layout_reset);
         mLayout_reset.setOnClickListener(bookActivity);
+        // A long press asks for a page number instead of going back to the first page. It is
+        // always consumed, so the normal click (the reset dialog) does not follow it.
+        mLayout_reset.setOnLongClickListener(v -> {
+            showGoToPageDialog();
+            return true;
+        });
     }
 
 
@@ -134,6 +145,62 @@
                 .setCancelable(false)
                 .show();
 
+        styleDialog(mAlertDialog);
+    }
+
+    /**
+     * Asks for a one-based page number, pre-filled with the current page, and opens the book
+     * there. Numbers outside 1..mPageCount, empty input and unparsable input are ignored and the
+     * book stays where it is. Does nothing until the document has loaded and the page count is
+     * known.
+     */
+    private void showGoToPageDialog() {
+        if (mPageCount <= 0) {
+            // The document has not finished loading, so there is no range to check against yet.
+            return;
+        }
+
+        EditText mInput_page = new EditText(this);
+        mInput_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInput_page.setSingleLine(true);
+        mInput_page.setGravity(Gravity.CENTER_HORIZONTAL);
+        mInput_page.setHint("1 - " + mPageCount);
+        mInput_page.setText(String.valueOf(mPageIndex + 1));
+        mInput_page.setSelectAllOnFocus(true);
+
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                .setView(mInput_page)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    int page = parsePageNumber(mInput_page.getText().toString());
+                    if (page >= 1 && page <= mPageCount) {
+                        openPage(page - 1);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .setCancelable(false)
+                .show();
+
+        styleDialog(mAlertDialog);
+
+        mInput_page.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+        mInput_page.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Returns the number typed by the user, or -1 when the text is empty or not a valid int.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the screen's fonts, colours and button layout to a dialog that is already shown.
+     */
+    private void styleDialog(AlertDialog mAlertDialog) {
         Typeface typeface = ResourcesCompat.getFont(this, R.font.regular);
         Typeface typeface_light = ResourcesCompat.getFont(this, R.font.light);
 
@@ -192,8 +259,15 @@
     }
 
     private void resetBook() {
-        // Saved before the reload, so page 0 is stored even before onPageChanged fires.
-        mPageIndex = 0;
+        openPage(0);
+    }
+
+    /**
+     * Reopens the book at the given zero-based page.
+     */
+    private void openPage(int pageIndex) {
+        // Saved before the reload, so the page is stored even before onPageChanged fires.
+        mPageIndex = pageIndex;
         PreferenceManager.getInstance(bookActivity).setLastBookPage(mPageIndex);
         this.loadPDF();
     }
@@ -236,6 +310,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Upper bound for the go-to-page dialog.
+        mPageCount = nbPages;
     }
 
 
@@ -246,6 +322,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // remember current page
+        mPageIndex = page;
+        mPageCount = pageCount;
         PreferenceManager.getInstance(bookActivity).setLastBookPage(page);
     }
 
